The material type page always opens on its first tab, and nothing remembers which category the user was on. When the fragment is re-created, for example after rotation or when the process is restored, the user lands back on the first tab. A caller also has no way to open the page at a particular category or to switch category later from outside. The page should open at a requested category when one is given, keep the chosen tab across re-creation and view rebuilds, and keep the highlighted grid cell in step with the pager from the start.

Today the page is built in initView from materialTypeInfo. There is an optional leading 全部 tab, shown unless hasgoods is 2, followed by one tab per entry of getCategory(). Titles go into tittleList and pages into mFragments in the same order. After the pager adapter and the grid adapter are set, initView attaches a page-change listener and an item-click listener and stops. It never chooses a page. The pager therefore sits on whatever it starts with, normally index 0, and the grid highlight is left to the adapter's default. onPageSelected is the only place that calls setSelectedPosition, and a freshly adapted pager that stays on page 0 reports no selection.

No state is kept about the current tab. onCreate reads only the arguments, and the fragment has no saved-state handling of its own. newInstance has no parameter that names a category. A caller that wants to show the "b" category of a type has to open the page and let the user tap it. After re-creation the user's choice is probably lost, or at best restored by the pager's own view state without the grid being told.

The listener has a smaller problem too. The comment above the clear calls says building the view again must not duplicate tabs, so initView is expected to run more than once. Each run, though, calls addOnPageChangeListener with a new anonymous listener. If the same pager survives into a second pass, every page change is handled twice. That is harmless now, but it gets worse once the listener also records state.

I want tab selection to be addressable by category id, not only by index, because indices shift depending on hasgoods. To make that work, initView keeps a third parallel list, categoryIdList, filled at the same two points as the titles. The 全部 tab gets materialTypeInfo.getId() and each category tab gets info2.getId(). Index i then means the same category in all three lists, and looking up an id is a plain scan that returns the first match. I considered computing positions on the fly from getCategory() with a plus-one offset when hasgoods is not 2. But the offset logic would then sit in two places, and the list already gives it for free.

Take hasgoods 1, type id "t" and categories "a", "b", "c". The lists become titles 全部, a, b, c and ids t, a, b, c, so a request for "b" resolves to position 2 and a request for "t" to 0. With hasgoods 2 and the same categories the ids are a, b, c. Then "b" resolves to 1, and "t" matches nothing and falls back to position 0. Under the present code both cases open at position 0 whatever the caller wanted.

A caller asks for a category through a second newInstance that takes an extra id and stores it in the arguments under its own key. The existing five-argument newInstance delegates with null, so every current call builds exactly the same bundle plus a null string, and behaves as before. onCreate reads the id back into initCategoryId next to the other fields. The comment there about defaults gains the category id.

Remembering the tab uses one int field, selectedPosition, where -1 means nothing has been chosen yet. onPageSelected writes it. onSaveInstanceState puts it into the outgoing bundle, but only once tabs exist, so a fragment that never built its view does not save a 0 that would override the requested category. onCreate reads it back with a default of -1. I keep this separate from the arguments because it is per-instance UI state, not a construction parameter.

The starting tab is chosen in one place. A remembered position is used if it is still within the tab count. Otherwise the requested id is used if it is found, and otherwise the page opens at 0. Clamping by tab count matters because the data behind materialTypeInfo could in principle change between runs. A stale index 5 with only four tabs must fall back rather than hand the pager an out-of-range item. Using the remembered position first also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example in a back stack. onCreate does not run again there, but selectedPosition still holds the last page.

After the listeners are attached, initView sets the pager to the chosen position without animation and also calls setSelectedPosition and scrollToPosition on the grid directly. The direct call is needed because when the chosen position equals the pager's current item, which is 0 by default, the pager fires no onPageSelected and the grid would never be highlighted. If setCurrentItem does fire the callback, the listener just writes the same values again. The two-argument setCurrentItem comes from ViewPager, and ammsShipViewPager is probably a subclass since it already takes ViewPager.OnPageChangeListener.

For the duplicate-listener issue I keep the listener in a field and call removeOnPageChangeListener on the previous one before attaching the new one. On a newly inflated pager the removal does nothing. On a pager that survives into another initView pass it prevents stacking. onPageSelected now also scrolls the grid to the cell. With four columns and many categories the grid may scroll, and a swipe should not leave the highlighted cell out of view.

Callers can also switch category after creation through a public selectCategory(String) that returns whether a tab was found. If the view or the tab list is not ready yet, the id becomes the pending initCategoryId and selectedPosition is reset to -1, so the next initView opens there. I expose getSelectedCategoryId as the read side. It returns null until a position has been chosen or when the position falls outside the id list. Callers use these names, so naming them is unavoidable. Nothing existing is renamed.

Edge cases: an empty or null id never matches, because the lookup returns -1 at once. When mTitles is empty, initView returns early as before and no selection is applied. The id list is cleared with the others, so it stays empty and selectCategory goes to the pending path. A category whose id equals the type id resolves to the 全部 tab when that tab exists, because the scan returns the first match. The item-click path is unchanged apart from now flowing through the remembering listener. The file header comment and the comment on the parallel lists no longer match once ids are tracked and a starting tab is chosen, so I update both. TextUtils is needed for the null-safe compare and needs its import.

A test should pin down a few things. The five-argument-plus-id factory with "b" and hasgoods 1 opens at 2, and with hasgoods 2 opens at 1. An unknown id opens at 0. A saved position of 3 restores to 3 with four tabs and falls back when only two tabs remain. Calling initView twice on the same pager leaves exactly one listener, so one swipe sets selectedPosition once. selectCategory before the view exists returns false and takes effect on the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed material page with one child page per material category, shown in a swipeable
  * pager under a four-column grid of tab titles. newInstance packs the category info, two flags,
- * the colour config and the activity flag into the arguments. onCreate unpacks them into fields,
- * and initView turns them into parallel lists of titles and child fragments. The pager and the
+ * the colour config, the activity flag and an optional category id to open at into the arguments.
+ * onCreate unpacks them into fields, and initView turns them into parallel lists of titles,
+ * category ids and child fragments, then opens at the remembered or requested tab. The pager and the
  * grid stay in step both ways: swiping highlights the matching cell, and tapping a cell moves the
  * pager. Pause and resume are reported to the statistics manager, and the shared video player is
  * paused or released along with the fragment.
@@ -10,6 +11,7 @@
 package com.ixvavel.app.ui.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,12 @@
     private static final String KEY_IS_REFRESH_TOTAL ="IS_REFRESH_TOTAL";
     private static final String KEY_CFG ="CFG";
     private static final String KEY_FROM_ACT ="FROM_ACT";
+    private static final String KEY_INIT_CATEGORY_ID = "INIT_CATEGORY_ID";
+    /**
+     * Saved-state key for the tab the user was on; written in onSaveInstanceState and read back in
+     * onCreate, separate from the arguments.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
     /**
      * Filled from the arguments in onCreate; when it is null, initView builds no tabs or pages at
      * all.
@@ -58,15 +66,30 @@
     private ammsMaterialCfgEntity.CfgBean cfgBean;
     private boolean isRefreshTotal;
     private boolean fromRobot;
+    /**
+     * Category id the page should open at when no tab has been chosen yet; null or an unknown id
+     * opens at the first tab.
+     */
+    private String initCategoryId;
+    /**
+     * Index of the tab last shown, or -1 while nothing has been chosen. It outlives view rebuilds
+     * and is saved across re-creation.
+     */
+    private int selectedPosition = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.home_material_viewPager)
     public ammsShipViewPager myViewPager;
     @BindView(R.id.recycler_view_tab)
     public RecyclerView recycler_view_tab;
     /**
-     * Titles and child fragments are appended in the same order, so index i refers to the same
-     * category in both lists, in the pager and in the tab grid.
+     * Titles, category ids and child fragments are appended in the same order, so index i refers
+     * to the same category in all three lists, in the pager and in the tab grid.
      */
     public List<String> tittleList = new ArrayList<>();
+    /**
+     * Category id for each tab; the leading 全部 tab, when shown, carries the type's own id.
+     */
+    private final List<String> categoryIdList = new ArrayList<>();
     public ammsMaterialTypePopGridAdapter materialTypePopGridAdapter;
 
     private boolean isFromActivity;
@@ -90,6 +113,15 @@
      * Serializable and the config as Parcelable.
      */
     public static ammsHomeMateriaTypeTotalFragment newInstance(ammsMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot,boolean isRefreshTotal, ammsMaterialCfgEntity.CfgBean cfgBean,boolean isFromActivity) {
+        return newInstance(materialTypeInfo, fromRobot, isRefreshTotal, cfgBean, isFromActivity, null);
+    }
+
+    /**
+     * Same as the overload above, but the page opens at the tab whose category id equals
+     * initCategoryId; the type's own id selects the 全部 tab when that tab is shown. A null, empty
+     * or unknown id opens at the first tab.
+     */
+    public static ammsHomeMateriaTypeTotalFragment newInstance(ammsMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot,boolean isRefreshTotal, ammsMaterialCfgEntity.CfgBean cfgBean,boolean isFromActivity, String initCategoryId) {
         ammsHomeMateriaTypeTotalFragment fragment = new ammsHomeMateriaTypeTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARAM_MODEL, materialTypeInfo);
@@ -97,6 +129,7 @@
         bundle.putBoolean(KEY_IS_REFRESH_TOTAL,isRefreshTotal);
         bundle.putParcelable(KEY_CFG, cfgBean);
         bundle.putBoolean(KEY_FROM_ACT,isFromActivity);
+        bundle.putString(KEY_INIT_CATEGORY_ID, initCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,9 +142,10 @@
     @Override
     public void initView(View userVisibleHintView) {
         if (materialTypeInfo != null) {
-            // Both lists are cleared first, so building the view again does not append a second
-            // copy of every tab.
+            // All three lists are cleared first, so building the view again does not append a
+            // second copy of every tab.
             tittleList.clear();
+            categoryIdList.clear();
             mFragments.clear();
             List<ammsMaterialTypeInfo2> info2List = materialTypeInfo.getCategory();
             int hasgoods = materialTypeInfo.getHasgoods();
@@ -121,6 +155,7 @@
             // 1 to 3; hasgoods 2 gives only the categories at 0 to 2.
             if (hasgoods != 2) {
                 tittleList.add("全部");
+                categoryIdList.add(id);
                 // Only this whole-type page receives the caller's isRefreshTotal, while each
                 // category page built below gets false.
                 mFragments.add(ammsHomeMateriaTypelFragment.newInstance(hasgoods, id, fromRobot,isRefreshTotal,true,cfgBean));
@@ -129,6 +164,7 @@
                 ammsMaterialTypeInfo2 info2 = info2List.get(i);
                 String name = info2.getName();
                 tittleList.add(name);
+                categoryIdList.add(info2.getId());
                 mFragments.add(ammsHomeMateriaTypelFragment.newInstance(info2.getHasgoods(), info2.getId(), fromRobot,false,true,cfgBean));
             }
             String[] mTitles = tittleList.toArray(new String[tittleList.size()]);
@@ -159,7 +195,13 @@
             );
             // The pager keeps one page on each side of the current one alive.
             myViewPager.setOffscreenPageLimit(1);
-            myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // initView may run again on the same pager, so the listener from an earlier pass is
+            // dropped before a new one is attached; otherwise every page change would be handled
+            // once per pass.
+            if (pageChangeListener != null) {
+                myViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,14 +210,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Highlights the grid cell for the page that was reached, whether by a swipe
-                    // or by a tap handled below.
+                    // or by a tap handled below, remembers it so it survives re-creation, and
+                    // brings the cell into view when the grid scrolls.
+                    selectedPosition = position;
                     materialTypePopGridAdapter.setSelectedPosition(position);
+                    recycler_view_tab.scrollToPosition(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            myViewPager.addOnPageChangeListener(pageChangeListener);
 
             materialTypePopGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -185,6 +231,14 @@
                     myViewPager.setCurrentItem(position);
                 }
             });
+            // Opens at the remembered tab, or else at the requested category, or else at the
+            // first tab. The grid is highlighted directly because the pager reports no page
+            // change when it is already on the chosen page.
+            int initialPosition = resolveInitialPosition();
+            selectedPosition = initialPosition;
+            myViewPager.setCurrentItem(initialPosition, false);
+            materialTypePopGridAdapter.setSelectedPosition(initialPosition);
+            recycler_view_tab.scrollToPosition(initialPosition);
         }
 
         initCustomPlaceholderMethods();
@@ -198,13 +252,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: null info and config, and false flags.
+        // Without arguments, every field keeps its default: null info, config and category id, and
+        // false flags.
         if (getArguments() != null) {
             this.materialTypeInfo = (ammsMaterialTypeEntity.MaterialTypeInfo) getArguments().getSerializable(KEY_PARAM_MODEL);
             this.fromRobot = getArguments().getBoolean(KEY_PARAM_FROM_ROBOT);
             this.isRefreshTotal = getArguments().getBoolean(KEY_IS_REFRESH_TOTAL);
             this.cfgBean = getArguments().getParcelable(KEY_CFG);
             this.isFromActivity = getArguments().getBoolean(KEY_FROM_ACT);
+            this.initCategoryId = getArguments().getString(KEY_INIT_CATEGORY_ID);
+        }
+        // A tab saved before re-creation wins over the category requested in the arguments.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myViewPager != null && myViewPager.getAdapter() != null) {
+            selectedPosition = myViewPager.getCurrentItem();
+        }
+        // Nothing is saved before any tab exists, so a requested category is not overridden by a
+        // position that was never shown.
+        if (!categoryIdList.isEmpty() && selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -234,6 +307,62 @@
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
     }
 
+    /**
+     * Moves the pager to the tab carrying categoryId and returns true when such a tab exists.
+     * Before the tabs are built the id is kept and applied by the next initView, and false is
+     * returned.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (myViewPager == null || categoryIdList.isEmpty()) {
+            initCategoryId = categoryId;
+            selectedPosition = -1;
+            return false;
+        }
+        int position = findPositionByCategoryId(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        myViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Category id of the tab last shown, or null while no tab has been chosen.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= categoryIdList.size()) {
+            return null;
+        }
+        return categoryIdList.get(selectedPosition);
+    }
+
+    /**
+     * A remembered position is used while it is still within the tab count; otherwise the
+     * requested category, and failing that the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (selectedPosition >= 0 && selectedPosition < tittleList.size()) {
+            return selectedPosition;
+        }
+        int position = findPositionByCategoryId(initCategoryId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Index of the first tab whose category id equals categoryId, or -1 for an empty or unknown id.
+     */
+    private int findPositionByCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIdList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void placeholderMethod0() {
 
     }
